The merchant application form tests check too little around a submission. The refusal tests look only at the toast, so they would still pass if a refused form also closed itself, lost what was typed or changed the applicant's server row. No test submits the same form again after a refusal. The resubmit test does not show that the data arrives because of the button, or that other accounts stay untouched. Please cover these cases and keep every existing check, so that a regression in what applicants keep or what gets sent is caught.

The two refusal tests share one shape: register a user, open the form, perhaps fill in fields, press buynow_btn and compare the latest toast with an expected text. The toast is the only thing they observe. A refusal promises more than a message, though. The applicant should still have the form in front of them with their text in it, and nothing should have been recorded for them. None of that is pinned down today.

Take the short id case. The test types a contact name and 12345, presses the button and expects 身份证号码格式错误. Suppose the form showed that toast and then finished, or cleared the contact field. Under the present lines the test passes, because the toast text is right. With the wider check, the same input fails on isFinishing in the first situation and on the contact comparison in the second.

The cause is that each refusal test writes its own press and its own single assertion, so adding an expectation means repeating it everywhere. I want one place that says what a refusal is. assertRefused takes the activity, the user and the expected reason, presses the button, and then checks the toast, both text fields, that the activity is not finishing, that no dialog with a left button is up, and that the user's row equals a copy taken just before the press. The toast comparison keeps its exact expected texts, so nothing gets weaker.

I considered writing explicit expected values for the fields in each test. Reading the fields before the press and comparing afterwards is better, because the helper then works for the untouched form and for the filled one alike. It also states the real rule, which is that the press changes nothing, and does not tie it to one particular input.

The row needs the same care. The resubmit test already reads its row after the submission through the map it fetched earlier, so that map is live. Comparing the map with itself would always succeed, so a separate HashMap copy has to be made before the press. I compare the whole row and not just touchname, since a partial write of any other column would be just as wrong. I do not assert that columns are null at the start, because a fresh registration may well fill some with defaults.

There is a limit here that I accept. The resubmit test waits for its dialog, so sending is probably asynchronous, and a comparison made straight after the press catches an immediate write but not one that lands later. Adding a fixed sleep would slow each refusal and still prove little. The check for a left-button dialog has the same limit. Both are worth having as cheap guards, but I should not describe them as proof that no request ever leaves.

The second gap is repetition. Every refusal test presses the button once on a new form, whereas a real applicant corrects a field and presses again. I add a test that stays on one activity. It first submits the untouched form and expects 联系人不能为空. It then fills in a contact and 12345 and expects 身份证号码格式错误. Finally it empties the contact, leaves 12345 in place and expects 联系人不能为空 again.

That last step does double duty. Both fields are wrong at once, so it fixes the order of the two checks: the missing contact is named before the bad id number. The present comment calls the contact check the first one, but the only test behind it submits a form where nobody has typed anything. The alternating messages also avoid a trap. The latest toast could be left over from the previous press, but because each step expects a different text from the one before, a press that shows nothing fails.

For the resubmit test, the existing assertions read the business hours and contact from the row after the dialog appears. They do not tell apart a form that sends on the button from one that sends as soon as it opens. I take a copy of the merchant's row before opening and compare it after opening, before the agreement box is ticked. If opening alone wrote 09:00-21:00 into the row, the present lines would accept it, while the new comparison would fail at that point.

The same test has a natural bystander, the service account registered before the merchant. I copy its row before the form opens and compare it once the first dialog is up, when the merchant's data has arrived. That catches an update applied to the wrong user or to every user. I do it before the dialogs are worked through, so that anything the later chat step does cannot blur the result. I also assert that company_tel arrives as 0571-1234. The stored profile probably goes up under the same column names, as touchname and businesstime do, so this is one more field of the same kind. I leave the image fields alone, because the form might normalise their addresses and I have not checked that.

To support this, open takes the from value as an argument, so the resubmit test no longer builds the activity by hand. It passes 1 and the refusal tests pass 0, the same values as today. The comment inside open has to change with it, since it currently says the resubmit test goes another way. A small fill helper covers the two text fields, and textOf reads them back. The opening description of the class should mention the wider meaning of a refusal too.

I leave the agreement box out of the new cases. The resubmit test ticks it, which suggests it is required, but what the form says when it is not ticked still has to be checked before a test can state it. Production code does not need to change for any of this. If one of the new comparisons fails when it is first run, that points at real behaviour worth looking at, and the assertion should not simply be relaxed.

@@ -1,12 +1,15 @@
 /*
  * Checks the merchant application form. The form refuses an empty contact and a short id number,
- * and shows a toast for each. A merchant coming from sign-in, with a profile stored locally,
+ * and shows a toast for each. A refused form stays open with its text in place, and the server
+ * row is not touched. A merchant coming from sign-in, with a profile stored locally,
  * resubmits that profile, which then reaches the server row. Two dialogs follow, and the second
  * leads to a chat with the service account.
  */
 package com.caltevel.www.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,35 +28,69 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.BackendTestCase;
 
 public class BecomeShangjiaActivityTest extends BackendTestCase {
 
-	private BecomeShangjiaActivity open() {
-		// The from extra of 0 is the entry used by the refusal tests. The resubmit test opens the
-		// form with 1 instead.
-		return Robolectric.buildActivity(BecomeShangjiaActivity.class, new Intent().putExtra("from", 0)).setup().get();
+	private BecomeShangjiaActivity open(int from) {
+		// The from extra is 0 for the entry used by the refusal tests, and 1 for the merchant who
+		// comes from sign-in.
+		return Robolectric.buildActivity(BecomeShangjiaActivity.class, new Intent().putExtra("from", from)).setup().get();
+	}
+
+	private void fill(BecomeShangjiaActivity activity, String contact, String idNumber) {
+		((TextView) activity.findViewById(R.id.contactNameEdit)).setText(contact);
+		((TextView) activity.findViewById(R.id.idNumberEdit)).setText(idNumber);
+	}
+
+	// Presses the button and checks that the form gives the reason, stays open with its text in
+	// place, and leaves the server row of the user as it was.
+	private void assertRefused(BecomeShangjiaActivity activity, User me, String reason) {
+		Map<String, Object> row = server.store().table("user").get(me.id);
+		Map<String, Object> before = new HashMap<>(row);
+		String contact = textOf(activity, R.id.contactNameEdit);
+		String idNumber = textOf(activity, R.id.idNumberEdit);
+		activity.findViewById(R.id.buynow_btn).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertEquals(contact, textOf(activity, R.id.contactNameEdit));
+		assertEquals(idNumber, textOf(activity, R.id.idNumberEdit));
+		assertFalse(activity.isFinishing());
+		assertNull(leftButton());
+		assertEquals(before, row);
+	}
+
+	private static String textOf(BecomeShangjiaActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void submitWithoutAContactIsRefused() {
-		register("13800009241", "secret1");
-		BecomeShangjiaActivity activity = open();
-		activity.findViewById(R.id.buynow_btn).performClick();
+		User me = register("13800009241", "secret1");
 		// No contact name has been typed, so the first check refuses the submission.
-		assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(open(0), me, "联系人不能为空");
 	}
 
 	@Test
 	public void aShortIdNumberIsRefused() {
-		register("13800009242", "secret1");
-		BecomeShangjiaActivity activity = open();
-		((TextView) activity.findViewById(R.id.contactNameEdit)).setText("王五");
-		((TextView) activity.findViewById(R.id.idNumberEdit)).setText("12345");
-		activity.findViewById(R.id.buynow_btn).performClick();
-		assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+		User me = register("13800009242", "secret1");
+		BecomeShangjiaActivity activity = open(0);
+		fill(activity, "王五", "12345");
+		assertRefused(activity, me, "身份证号码格式错误");
+	}
+
+	@Test
+	public void aRefusedFormIsCheckedAfreshOnEachSubmission() {
+		User me = register("13800009245", "secret1");
+		BecomeShangjiaActivity activity = open(0);
+		assertRefused(activity, me, "联系人不能为空");
+		fill(activity, "王五", "12345");
+		assertRefused(activity, me, "身份证号码格式错误");
+		// Both fields are wrong now, and the missing contact is named first.
+		fill(activity, "", "12345");
+		assertRefused(activity, me, "联系人不能为空");
 	}
 
 	@Test
@@ -80,8 +117,12 @@
 		// Saves the edited profile to the local database the form reads. The server row has only
 		// the shop name until the submission copies the rest over.
 		new DrabenoDBHelper<User>(User.class).save(me);
-		BecomeShangjiaActivity activity = Robolectric.buildActivity(BecomeShangjiaActivity.class,
-				new Intent().putExtra("from", 1)).setup().get();
+		Map<String, Object> before = new HashMap<>(row);
+		Map<String, Object> serviceRow = server.store().table("user").get(service.id);
+		Map<String, Object> serviceBefore = new HashMap<>(serviceRow);
+		BecomeShangjiaActivity activity = open(1);
+		// Opening the form must not send the profile. Only the button does.
+		assertEquals(before, row);
 		((CheckBox) activity.findViewById(R.id.agree_cb)).setChecked(true);
 		activity.findViewById(R.id.buynow_btn).performClick();
 		// Waits for the first dialog, known by the text of its left button.
@@ -90,6 +131,9 @@
 		// shows that the stored profile was sent.
 		assertEquals("09:00-21:00", row.get("businesstime"));
 		assertEquals("老王", row.get("touchname"));
+		assertEquals("0571-1234", row.get("company_tel"));
+		// The submission concerns the merchant alone, so the service account's row is as it was.
+		assertEquals(serviceBefore, serviceRow);
 		assertEquals(1, DrabenoService.getInstance().getCurrentUser(activity).isbusiness);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
 		await(() -> "联系客服".equals(leftButton()));
